The debug network log written for every enqueued request always reports the HTTP method as "GET". It ignores the method code the caller passes, so POST and other requests are mislabelled when they are being traced. Queue setup has a related flaw. The constructor works out a safe context that falls back when there is no application context, but the smaller-cache path ignores it and passes the raw application context, which may be null. The debug event should carry the request's real method, and both cache configurations should build the shared queue from the same resolved context.

Two things in this class are wrong, and both sit in code paths that are easy to miss. In `enqueueRequest`, the request itself is built with the caller's `method` code. When debug logging is on, though, the `RequestLogEvent` is created with the literal string "GET". Anyone reading the `onNetworkRequest` events therefore sees every POST, PUT or DELETE reported as a GET, with a body attached. That makes the trace misleading exactly where it is most needed.

The second flaw is in the constructor. It resolves `applicationContext` to `context.getApplicationContext()` when that is non-null and to `context` otherwise, and a comment documents this. The first branch, taken when `volleyCacheInCacheDir` is set, respects it. The else branch builds its `CacheDirSupplier` from `context.getApplicationContext()` directly, so when no application context exists the supplier probably receives null and fails later, when the disk cache first asks it for a directory. The two branches also each call `start()` on their own, and the else branch goes through a redundant `fallbackQueue` local. These are small things, but they are how the branches drifted apart in the first place.

For the constructor, I want the lock handling to stay exactly as it is and the building of the queue to move out of the synchronized block's body. A private static helper, `createStartedQueue(Context)`, takes the resolved context, calls `AdFlags.initialize`, picks the cache configuration from the flag, starts the chosen queue once and returns it. The constructor keeps its `requestQueue == null` check under `queueLock` and only assigns the result. Because the helper is called inside the synchronized block, initialization and start still happen under the lock. `requestQueue` is still assigned only after `start()` has run, so no other thread sees an unstarted queue. The sizes, the "admob_volley" folder name and the thread count of 4 stay as they are, and so do the comments explaining the 20 MiB and 5 MiB figures. The only difference in behaviour is that the else branch now hands `applicationContext` to `CacheDirSupplier`. When an application context exists, that is the same object as before.

I considered patching only the one argument in the else branch. That fixes the null case but leaves two nearly identical blocks that each have to remember to start the queue and use the right context, which is how the inconsistency arose. Pulling the construction into one place where the context is a parameter makes the wrong context unreachable.

For the log, the method code needs turning into a verb. The codes passed here probably follow the usual request-method numbering of the HTTP queue library this class wraps: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. That still has to be checked against `AdStringRequest`'s superclass. I add a small static `methodName(int)` with a switch over those values. For any other code, including the negative legacy value some callers might use, it returns the number as a string rather than guessing a verb. A wrong verb is the very problem being fixed, and a raw number is at least honest. I make it package-visible and static so a test can call it directly.

As examples, take `enqueueRequest(1, url, headers, body)` with logging enabled. Today the event carries "GET". With the change it carries "POST", while the request object and the queue behave exactly as before. A call with code 0 logs "GET" both before and after. A call with code 9 logs "GET" today and "9" afterwards. On the construction side, a context whose `getApplicationContext()` returns null, with the flag off, today builds `CacheDirSupplier` from null. Afterwards it builds it from the context itself.

Nothing else in `enqueueRequest` changes. The headers are still collected only when `DebugEventLogger.isEnabled()`, a `HeaderException` is still logged through `AdLog.error`, and the request is still added afterwards. I adjust the comment above that block to say the event reports the request's own method. The public field names `queueLock` and `requestQueue` and the public constructor and method signatures stay untouched, so any other code that reaches the shared queue still works.

A test should cover `methodName` for every mapped code and for one unmapped code, confirming the numeric fallback. With a fake logger or by observing the event, a POST enqueue should produce "POST". For construction, a test with a context whose application context is null and the flag off should create a started queue without throwing. A second constructor call should leave the same `requestQueue` instance in place.

@@ -31,26 +31,32 @@
         synchronized (queueLock) {
             // Checked under queueLock so concurrent constructors create and start only one queue.
             if (requestQueue == null) {
-                AdFlags.initialize(applicationContext);
-                HttpRequestQueue queue = null;
-                if (ClientSingleton.instance.flagStore.get(AdFlags.volleyCacheInCacheDir).booleanValue()) {
-                    AdNetworkStack networkStack = new AdNetworkStack(applicationContext, new UrlConnectionStack());
-                    File file = new File(applicationContext.getCacheDir(), "admob_volley");
-                    // 20971520 bytes is a 20 MiB disk cache in the admob_volley folder under the
-                    // app cache directory.
-                    queue = new HttpRequestQueue(new DiskCache(file, 20971520), networkStack, 4);
-                    queue.start();
-                } else {
-                    HttpNetwork network = new HttpNetwork(new UrlConnectionStack());
-                    CacheDirSupplier cacheDirSupplier = new CacheDirSupplier(context.getApplicationContext());
-                    // 5242880 bytes is a 5 MiB disk cache, a quarter of the other path's size.
-                    HttpRequestQueue fallbackQueue = new HttpRequestQueue(new DiskCache(cacheDirSupplier, 5242880), network, 4);
-                    fallbackQueue.start();
-                    queue = fallbackQueue;
-                }
-                requestQueue = queue;
+                requestQueue = createStartedQueue(applicationContext);
             }
         }
+    }
+
+    /**
+     * Builds and starts the shared queue. Both cache configurations use the resolved context, so
+     * the smaller cache also works when no application context is available.
+     */
+    private static HttpRequestQueue createStartedQueue(Context applicationContext) {
+        AdFlags.initialize(applicationContext);
+        HttpRequestQueue queue;
+        if (ClientSingleton.instance.flagStore.get(AdFlags.volleyCacheInCacheDir).booleanValue()) {
+            AdNetworkStack networkStack = new AdNetworkStack(applicationContext, new UrlConnectionStack());
+            File file = new File(applicationContext.getCacheDir(), "admob_volley");
+            // 20971520 bytes is a 20 MiB disk cache in the admob_volley folder under the
+            // app cache directory.
+            queue = new HttpRequestQueue(new DiskCache(file, 20971520), networkStack, 4);
+        } else {
+            HttpNetwork network = new HttpNetwork(new UrlConnectionStack());
+            CacheDirSupplier cacheDirSupplier = new CacheDirSupplier(applicationContext);
+            // 5242880 bytes is a 5 MiB disk cache, a quarter of the other path's size.
+            queue = new HttpRequestQueue(new DiskCache(cacheDirSupplier, 5242880), network, 4);
+        }
+        queue.start();
+        return queue;
     }
 
     public final PendingResult<String> enqueueRequest(int method, String url, Map<String, String> headers, byte[] body) {
@@ -58,13 +64,13 @@
         RequestFailureListener failureListener = new RequestFailureListener(url, future, 0);
         DebugEventLogger logger = new DebugEventLogger(null);
         AdStringRequest request = new AdStringRequest(method, url, future, failureListener, body, headers, logger);
-        // Headers are collected only for debug logging. A HeaderException is logged, and the
-        // request is still queued.
+        // Headers are collected only for debug logging, and the event reports the request's own
+        // method. A HeaderException is logged, and the request is still queued.
         if (DebugEventLogger.isEnabled()) {
             try {
                 Map<String, String> requestHeaders = request.collectHeaders();
                 if (DebugEventLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new RequestLogEvent(url, "GET", requestHeaders, body));
+                    logger.log("onNetworkRequest", new RequestLogEvent(url, methodName(method), requestHeaders, body));
                 }
             } catch (HeaderException e) {
                 AdLog.error(e.getMessage());
@@ -73,4 +79,31 @@
         requestQueue.add(request);
         return future;
     }
+
+    /**
+     * Returns the HTTP verb for a request method code. Unknown codes are reported as their
+     * number rather than guessed.
+     */
+    static String methodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
 }
